The name search works only on the plain list of users. On the lists built from follow requests (followers, following, pending and incoming requests), calling `filter` fails with a null pointer instead of narrowing the rows, so those screens cannot offer a search.

Searching there should keep the rows whose displayed name contains the query, ignoring case, and an empty query should bring every row back. It must not alter the list the caller supplied. The button on an incoming request must always act on the request its row was bound to. Search over plain users stays as it is.

The adapter has two sources of rows. In "follow" mode the rows come from `users`, and in every other mode they come from `requests`. `filter` knows only the first source: it lower-cases the query, clears `users` and refills it from `allUsers`, whatever the mode is. The comment on the request constructor admits the gap, saying that no copy is made in that mode and that `filter` has nothing to restore from.

In practice it is worse than having nothing to restore. `users` is declared without an initial value, and the request constructor takes a list of requests rather than users, so the field is still null when `filter` reaches `users.clear()`. Take a followers list holding "Sample" and "Tester" and the query "SA". Today the query becomes "sa" and the next statement throws a `NullPointerException`. The row count never enters into it, because the method fails before it looks at any name.

The nearest way to close the gap is to copy what the user list does: take a full copy of the requests at construction, then clear and refill the caller's list. I don't want that here. `FollowUserActivity` passes its own list to this constructor, and it probably fills or shortens that list as requests are answered. A copy taken at construction would go stale, and clearing the query would then bring back a request that has already been dealt with.

So I leave `requests` alone and keep a second list, `filteredRequests`, which exists only while a query is active. When it is null, the adapter reads `requests` directly, exactly as it does now. That matters for a host that never searches: it keeps a live view of its own list, and changes it makes there appear as they do today. A small accessor, `shownRequests`, decides between the two, so the row count and the binding code cannot disagree about which list is on screen.

The next question is which name to match. A request carries two people, and the mode decides which one the row displays: followers and request modes show `getUser()`, while following and anything unrecognised show `getFollowingUser()`. That choice sits inside the binding code at present. If `filter` repeated it, the two could drift apart and a search might match a name nobody can see. I move the choice into `getShownUser` and use it both for binding and for matching. The "following" branch and the final fallback already return the same person, so they fold into one return without changing any mode.

Binding has a second dependency on position. The request block reads `requests.get(position)` for its text, the selection below it reads the list again, and the button's click handler reads it a third time, later, when the tap happens. All three have to follow the narrowed list. I look the request up once at the top of `onBindViewHolder` and hold it in a final local, which is null only in "follow" mode, where no code path touches it.

The click handler is the place where a mistake would do real harm. Suppose the incoming requests are "Tester" at index 0 and "Sample" at index 1, and the query is "sa". The single remaining row is bound at position 0. If the handler kept calling `requests.get(position)`, tapping the button beside "Sample" would pass the request from "Tester" to `removeUser`. With the bound request captured, the same tap passes the one from "Sample".

Capturing the request also changes one situation that has nothing to do with searching. The present comment warns that the list must not shift without the row being rebound, since the saved position would then pick someone else or run off the end. After this change the row always hands over the request it was bound to. For an unshifted list the result is identical, and for a shifted one it is the person whose name the row carries. The warning is no longer true, so the comment has to go with it.

For the user list I want the results to stay precisely as they are. The present loop tests the name three times, through `wp.getName()` twice and `itemTitle` once, all lower-cased with the default locale, so the second and third branches can never add anything. One check in `nameMatches` gives the same answer, and sharing it means both kinds of list treat case alike. Users without a name are still skipped for a non-empty query and still come back for an empty one, and `users` is still cleared and refilled in place.

Back to the first example under the new code. With "Sample" and "Tester" as followers, `filter("SA")` lower-cases to "sa", keeps the request whose follower is "Sample", and the item count becomes 1. `filter("")` then sets `filteredRequests` to null, and the count is the size of `requests` again, which is 2. The caller's list holds both entries throughout, in the same order.

Some requests may have no user on the displayed side, and the click code after binding already allows for a null user. A non-empty query skips such rows, because there is no name to compare, just as it skips a user whose name is null. They return when the query is emptied, since the adapter then goes back to the full list rather than to a list built from matches.

There is one limit I accept and write down. While a query is active the shown rows are a snapshot, so if the host removes a request from its own list, the narrowed view still holds it until `filter` runs again. I could watch the adapter's own change notifications and rebuild from there, but that adds hidden work and an ordering question for a case the host can settle with one call. The comment on `filter` therefore asks the caller to repeat the search after changing the list.

No signature changes. `filter(String)` stays public and still ends with `notifyDataSetChanged()`, and both constructors take what they took before. Hosts that never call `filter` on requests never have a non-null `filteredRequests`. The null query remains the caller's mistake, as the comment on the method already says.

A test should build the adapter in "followers" mode with two requests, filter by "SA", and check the count, the bound name and that the supplied list still has two entries, then clear the query and expect both rows. A "following" case should use a request whose two people have different names, to pin down that only the displayed one matches. The most valuable case is "request" mode with the match at index 1: filter, tap the button on row 0, and check that the matching request is the one handed over. A plain user search with a nameless entry should confirm that the old behaviour holds.

@@ -53,6 +53,11 @@
     List<Network_User> users;
     List<FollowUserRequest> requests = new ArrayList<>();
     /**
+     * The requests that match the active query, or null while there is no query and requests is
+     * shown as it is. Kept apart so that filter never changes the caller's list.
+     */
+    private List<FollowUserRequest> filteredRequests;
+    /**
      * Compared ignoring case: "follow" reads users, and every other mode reads requests.
      */
     String mode;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * No allUsers copy is made in this mode, so filter has nothing to restore from.
+     * No allUsers copy is made in this mode; filter narrows the shown rows and leaves requests
+     * untouched.
      */
     public FollowUserAdapter(Activity activity, List<FollowUserRequest> requests, String mode) {
         this.activity = activity;
@@ -105,10 +111,14 @@
     public void onBindViewHolder(FollowUserViewHolder holder, final int position) {
         final ListItemBinding binding = holder.getBinding();
 
+        // Looked up once, so the texts, the user and the button of a row all use the same request.
+        // It is null only in "follow" mode, which reads users instead.
+        final FollowUserRequest followUserRequest = mode.equalsIgnoreCase("follow")
+                ? null : shownRequests().get(position);
+
         // Request rows fill their text fields from the follower here, because the shared block
         // below skips request mode.
         if (mode.equalsIgnoreCase("request")) {
-            FollowUserRequest followUserRequest = requests.get(position);
             if (followUserRequest.getUser().getName() != null && !followUserRequest.getUser().getName().equalsIgnoreCase("") && followUserRequest.getUser().getName().length() > 0) {
                 // Only the first character is upper-cased, so "sample name" becomes "Sample name".
                 String s = followUserRequest.getUser().getName().substring(0, 1).toUpperCase() + followUserRequest.getUser().getName().substring(1);
@@ -140,16 +150,10 @@
 
         final Network_User network_user;
 
-        // Following and unknown modes show the followed user; followers and request modes show the
-        // follower.
         if (mode.equalsIgnoreCase("Follow")) {
             network_user = users.get(position);
-        } else if (mode.equalsIgnoreCase("following")) {
-            network_user = requests.get(position).getFollowingUser();
-        } else if (mode.equalsIgnoreCase("followers") || mode.equalsIgnoreCase("request")) {
-            network_user = requests.get(position).getUser();
         } else {
-            network_user = requests.get(position).getFollowingUser();
+            network_user = getShownUser(followUserRequest);
         }
 
         if (!mode.equalsIgnoreCase("request")) {
@@ -243,12 +247,12 @@
             // follow-status icon.
             binding.leftIcon.setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.ic_follow));
             binding.leftIcon.setVisibility(View.VISIBLE);
-            // The position captured at bind picks the request, so the list must not shift without
-            // the row being rebound.
+            // The request itself is captured at bind, not its position, because a query can give
+            // the row a different position than the request has in the caller's list.
             binding.leftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FollowUserActivity) activity).removeUser(requests.get(position));
+                    ((FollowUserActivity) activity).removeUser(followUserRequest);
                 }
             });
         } else {
@@ -306,8 +310,26 @@
         if (mode.equalsIgnoreCase("follow")) {
             return users.size();
         } else {
-            return requests.size();
-        }
+            return shownRequests().size();
+        }
+    }
+
+    /**
+     * The requests on screen: the matches while a query is active, otherwise the caller's list.
+     */
+    private List<FollowUserRequest> shownRequests() {
+        return filteredRequests != null ? filteredRequests : requests;
+    }
+
+    /**
+     * Followers and request modes show the follower; following and unknown modes show the followed
+     * user.
+     */
+    private Network_User getShownUser(FollowUserRequest request) {
+        if (mode.equalsIgnoreCase("followers") || mode.equalsIgnoreCase("request")) {
+            return request.getUser();
+        }
+        return request.getFollowingUser();
     }
 
     public class FollowUserViewHolder extends RecyclerView.ViewHolder {
@@ -326,33 +348,55 @@
 
     /**
      * charText must not be null. The query and the names are lower-cased with the default locale,
-     * so "SA" matches "Sample", and an empty query restores every user from allUsers.
+     * so "SA" matches "Sample", and an empty query restores every row. Outside "follow" mode the
+     * matches are a snapshot of requests, so call this again after changing that list while a
+     * query is active.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (mode.equalsIgnoreCase("follow")) {
+            filterUsers(charText);
+        } else {
+            filterRequests(charText);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void filterUsers(String query) {
         users.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             users.addAll(allUsers);
-        } else {
-            for (Network_User wp : allUsers) {
-                String itemTitle = wp.getName();
-                if (itemTitle == null) {
-                    continue;
-                }
-                // Users without a name are skipped; all three checks test the name, so the later
-                // branches never add anything.
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    users.add(wp);
-                } else if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    users.add(wp);
-                } else if (itemTitle.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    users.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        for (Network_User wp : allUsers) {
+            if (nameMatches(wp, query)) {
+                users.add(wp);
+            }
+        }
+    }
+
+    private void filterRequests(String query) {
+        if (query.length() == 0) {
+            filteredRequests = null;
+            return;
+        }
+        List<FollowUserRequest> matches = new ArrayList<>();
+        for (FollowUserRequest request : requests) {
+            // Matches the person the row displays, not the other side of the request.
+            Network_User user = getShownUser(request);
+            if (user != null && nameMatches(user, query)) {
+                matches.add(request);
+            }
+        }
+        filteredRequests = matches;
+    }
+
+    /**
+     * query must already be lower-cased; users without a name never match.
+     */
+    private boolean nameMatches(Network_User user, String query) {
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private FollowActionListener actionListener;
